When a user picks a contact on the add-member screen, only the first phone number stored for that contact is put into the number field. If that is a landline or an old number, the user has to type the right one by hand. A contact with several different numbers should let the user choose which one to use, and backing out should leave the field as it was. The question should survive a screen rotation. Contacts with a single number should fill the field directly as today. Repeated numbers should appear once, and blank entries should be ignored.

The screen takes a phone number either typed in or picked from the device contacts. For a picked contact, the present code queries the phone rows whose CONTACT_ID matches, calls moveToNext once inside an if, strips dashes and spaces from that one row and writes it into et_mobile. The comment above the query says so plainly: only the first number found is used. Any further rows are never looked at, and nothing tells the user that they exist.

That matters because the query passes null as its sort order, so which row comes first is up to the contacts provider. The user has no influence over it and may not even notice that another number was available. Pressing add then checks whatever landed in the field, as the comment at the top says. A landline in the first row would probably fail that check, although the mobile number sits right behind it in the same contact.

Take a contact with two rows, "10-1234 5678" and then "123-456 7890". Today the field receives "1012345678" and the second number is lost. With the change, the two cleaned strings, "1012345678" and "1234567890", are offered in that order. Touching the second one puts "1234567890" in the field, and the field keeps its earlier content until a choice is made.

For a contact whose only row is "123-456 7890", both the present code and the new code put "1234567890" in the field with no question. I want that path to stay free of an extra step, since a dialog with a single entry would only be in the way.

The loop over the rows moves into a helper that returns a list. Reading and deciding are separate concerns here, and onActivityResult is already deeply nested. It now only looks at the size of the list: one number is filled in, more than one leads to the question, and none leaves the field alone. The query keeps its selection and its null sort order, so the order offered is still the one the provider gives.

Walking all the rows brings in a case that one row rarely shows. The same number may well be stored twice for one contact, perhaps written "123-456-7890" in one place and "123 456 7890" in another. Both reduce to "1234567890" once dashes and spaces are gone, so I compare after stripping rather than before. The list then holds one entry, the field is filled directly, and the user is not asked to pick between two identical lines.

Rows with no usable number need care too. Today a null in the first row would throw on the replace call, and a first row of only dashes or spaces would empty the field. Looping makes it more likely to meet such a row somewhere, so the helper skips null and anything that is empty after stripping. The visible difference is small: a contact with nothing but blank entries now leaves the field untouched instead of clearing it. The message for a contact without any phone number stays in its else branch as it is.

An alternative would be to filter the rows by the format check and silently take the first that passes. I decided against it. A contact may hold two valid mobile numbers, and only the user knows which one belongs on the invite. Filtering would also hide a number written with a prefix the check may not accept, when the user could pick it and correct it in the field. Offering everything is simpler and more honest.

For the question itself, the platform AlertDialog with a plain item list is enough. The entries are short strings and the list is tiny, so a separate layout or adapter would be out of proportion. A touch on an item closes the dialog by itself, so the listener only has to set the text. The cancel button has a null listener because cancelling means doing nothing. The title and button are literal Chinese strings, in line with the messages this class already shows directly in code.

A dialog built this way does not come back when the activity is recreated, for example on rotation. The user would return to a screen with no question and an unfilled field, and would have to open the contacts again. I therefore save the offered numbers in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again if it finds them. Using isShowing as the condition means there is no state to clear after a choice or a cancel: a closed dialog saves nothing.

The old activity instance must also let go of its dialog, since a window left open when its activity is destroyed is leaked. onDestroy dismisses it if it is still showing. The numbers have already been saved by then when the platform is recreating the activity, so the dismissal cannot lose them. The restored question is opened after et_mobile has been looked up, so its listener has a field to write to.

Nothing changes for whoever opens this screen. AddMembersActivity starts it with an Intent naming the class, and that keeps working because the new state lives in the saved instance bundle and not in the intent extras. The header comment does need adjusting, since it says the picker result simply fills the number field. The comment about only using the first number goes away with the code it describes.

A test should pin the rules of the list first: two different rows give two entries in provider order, two spellings of one number give a single entry, and null or blank rows give none. On the screen side, one entry should fill the field without a dialog, and two should open it while leaving the field untouched. Choosing the second should set exactly that string, and cancelling should preserve whatever was typed before.

Recreation deserves its own check: with the question open, recreating the activity should show the same numbers again, and a choice made there should reach the new field. After a choice or a cancel, recreating should show no question. One thing still to be checked is whether the base class does anything special in onSaveInstanceState or onDestroy. Both overrides call super first or last in the usual way, so I expect no conflict there.

@@ -2,7 +2,9 @@
  * Lets a user invite one new team member by phone number, either typed in or picked from the
  * device contacts. onCreate reads the team id from the intent, turns the title bar's right text
  * into the add button, wires the contact icon and asks for contacts permission. The contact icon
- * opens a picker whose result returns through onActivityResult, which fills the number field.
+ * opens a picker whose result returns through onActivityResult, which fills the number field. If
+ * the contact has several different numbers, a dialog first asks which one to use; an open dialog
+ * is shown again when the activity is recreated.
  * Pressing add checks the number and sends the invite through TeamRequestController. The reply
  * arrives in onResponseSuccess, which closes the screen, or in onResponseFail, which leaves it
  * open for another try.
@@ -10,6 +12,8 @@
 package com.cyneren.wfx.module.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,9 +33,16 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 public class AddMemberByHandActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the numbers offered in a dialog that is still open.
+     */
+    private static final String STATE_PENDING_NUMBERS = "state_pending_numbers";
+
     /**
      * Stays null when the intent has no extras; it is passed unchanged to the invite request.
      */
@@ -41,6 +52,12 @@
 
     private EditText et_mobile;//输入手机号的ET
     private ImageView iv_contact;//获取联系人的按钮
+
+    /**
+     * Both stay null until a contact with several numbers is picked.
+     */
+    private AlertDialog numberDialog;//选择号码的对话框
+    private ArrayList<String> pendingNumbers;//对话框中可选的号码
 
 
     @Override
@@ -56,6 +73,14 @@
         getDataByBundle();
         teamRequestController = new TeamRequestController(this);
         iv_contact.setOnClickListener(this);
+
+        // A choice that was still open when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            if (numbers != null) {
+                showNumberChoice(numbers);
+            }
+        }
 
         // The callback body is empty, so a denied permission does not block the screen; only the
         // system prompt is shown.
@@ -128,18 +153,13 @@
                 else
                     hasPhone = "false";
                 if (Boolean.parseBoolean(hasPhone)) {
-                    // Looks up phone rows whose CONTACT_ID matches the picked contact; only the
-                    // first number found is used.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    if (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes and spaces are stripped so the number can pass the format check,
-                        // e.g. "123-456 7890" becomes "1234567890".
-                        phoneNumber = phoneNumber.replace("-", "");
-                        phoneNumber = phoneNumber.replace(" ", "");
-                        et_mobile.setText(phoneNumber);
+                    // A single number is filled in directly; with several the user decides.
+                    ArrayList<String> numbers = readPhoneNumbers(contactId);
+                    if (numbers.size() == 1) {
+                        et_mobile.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChoice(numbers);
                     }
-                    phones.close();
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), "没有电话号码");
                 }
@@ -148,6 +168,67 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the different numbers of a contact in the order the contacts provider gives them.
+     * Rows without a number are left out.
+     */
+    private ArrayList<String> readPhoneNumbers(String contactId) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Looks up phone rows whose CONTACT_ID matches the picked contact.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null) {
+                continue;
+            }
+            // Dashes and spaces are stripped so the number can pass the format check,
+            // e.g. "123-456 7890" becomes "1234567890".
+            phoneNumber = phoneNumber.replace("-", "");
+            phoneNumber = phoneNumber.replace(" ", "");
+            // Compared after stripping, so two spellings of one number count as the same.
+            if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                numbers.add(phoneNumber);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * 联系人有多个号码时,让用户选择一个
+     */
+    private void showNumberChoice(final ArrayList<String> numbers) {
+        pendingNumbers = numbers;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_mobile.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is closed there is nothing left to ask, so nothing is saved.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
